The document builder tests cover only one direction of most behaviours, so several documented rules are never exercised. Nothing checks that rectangle corners survive the top-left-then-bottom-right setter order, that tail and head arrow flags stay on their own end, or that bracket setters are refused by other kinds. Nothing checks that objects follow add order rather than creation order, that builders never added stay out, or that text boxes lock fully after add(). The suite should pin down each of these rules so a regression in the builders is caught.

The file tests DefaultDocumentBuilder and the builders it hands out. Its header comment states a set of rules, but the four tests check most of them in one direction only. A builder could break any of the unchecked cases and the suite would still pass. I want to widen coverage so every rule in that header is checked from more than one side, without loosening any existing assertion.

I start with the rectangle. The first test sets the bottom right before the top left, and its comment says "setting the top left keeps it". That wording suggests the worrying order is the one where one corner overwrites the other. Only one of the two orders is exercised, though. If setBottomRightCoordinate recomputed the top left from a stored width and height, the reverse order would produce a different rectangle and nothing would notice. A separate test that sets (1, 3) first and (4, -2) second, and expects the same clockwise corners (1,3), (4,3), (4,-2), (1,-2), closes that gap.

The arrow flags come next. The first test sets EQUILIBRIUM on the head and HALFLEFT_BACK on the tail, and reads 3 at index 0 and 16 at index 1. One test cannot tell "index 0 is the tail" apart from "the two ends are mapped by a fixed table that happens to line up". Swapping the types across the ends settles it. With HALFLEFT_BACK on the head and EQUILIBRIUM on the tail, getArrowFlags(0) has to be 16 and getArrowFlags(1) has to be 3. Today only a tail-only FULL arrow is checked with isArrow. I add the mirror case, a head-only FULL arrow, where isArrow(0) is false and isArrow(1) is true. I also add a line with no arrow type at all, where both ends report false. That last case catches a builder that defaults to an arrow.

While I am in the first test, its polyline and bracket checks are thin. For the line only point 2 is checked. I also check point 0 at (0,0) and point 1 at (2,0), so a builder that drops or reorders leading points fails. The bracket comment says the second and fourth corners are swapped, and only those two are checked. If that is the whole transformation, the first and third stay as given: point 0 at (0,1) and point 2 at (1,0). I assert both, so a builder that rotates all four corners is caught too.

The type-rejection test checks that a line refuses rectangle and colour setters and that a rectangle refuses arc width, bracket type and polyline points. The bracket setters are only half covered. A rectangle refuses setBracketType, but nothing checks that a line refuses it, or that setBracketCorners is refused by any kind at all. A bracket builder is also never tested against setters that do not belong to it. I add setBracketType and setBracketCorners rejections on the line, and a setBracketCorners rejection on the rectangle. I also create a bracket builder that must refuse setPolylinePoints, setHeadArrowType and setArcWidth. The header says every kind accepts only the setters that fit it, so each of these should throw IllegalArgumentException. Polyline points and arrows clearly belong to lines, and arc width does not belong to brackets.

The bracket builder in that test is never added. The existing assertion of one object after construct() already stands, and it becomes stronger because a second unadded builder now sits alongside the line. I leave the count as it is and put a comment next to it, because the reason for the count changes slightly.

The lock checks are also one-sided. After add() the rectangle is checked with setLineColor and a second add(). I add setTopLeftCoordinate, a setter that is valid for a rectangle. That way the exception has to be IllegalStateException from the lock and cannot be IllegalArgumentException from the type check. After construct() only createTextBoxBuilder is shown to throw. I also check createGraphicalObjectBuilder, the other way to get a builder.

Ordering is the rule with the weakest coverage. The header says objects appear in the order they were added. In every existing test, though, each builder that is added is added right after it is created, so creation order and add order never differ. My new test creates a rectangle, a line, a text box and a bracket builder in that order. It then adds the text box, the line and the rectangle in that order and never adds the bracket. The document must hold exactly three objects. Object 0 must be the text box with text "label", object 1 the line, and object 2 the rectangle.

Checking those types needs care. The graphics classes may well extend one another; a rectangle is probably a kind of polyline, and a text box probably a kind of rectangle. A bare instanceof MPolyline on object 1 would then pass even if the rectangle had landed there. I identify the line by its own point (6,7) at index 1 and by not being an MRectangle. I identify the rectangle by being an MRectangle but not an MTextBox. These checks hold whichever way the hierarchy runs. The instanceof expressions compile, because the file already casts getObject results to each of these types.

For the text box, the selection bounds are checked only from the failing side: an end of 6 on "E=mc2" and a start of -1. The boundary itself, an end equal to the length (5), is never shown to be accepted. An off-by-one that used >= instead of > would reject it, and nothing would notice. I add a call to selectText(0, 5) before the existing selectText(4, -1). The last test already establishes that a later selection replaces an earlier one. The expected attributes at cursors 4 and 5 therefore do not change: cursor 5 still reports the bold superscript "2", and cursor 4 the plain "c".

The text box lock is checked only through addText after add(). I add selectText(0, 1) and a second add(), and both must throw IllegalStateException. This matches the object builders, where a second add() is already checked.

The selection tests never select from index 0, and they never check where a selection stops; both existing ones run to the end of the text. The last new test joins "abc" and "def", selects (0, 2) and colours it blue. Going by the existing tests, cursor n reports the character before it: cursor 5 reports index 4, and cursor 4 reports index 3. So cursors 1 and 2 must report blue, and cursor 3, which reports "c" at index 2, must not. This checks both that the start at 0 is included and that the end is exclusive. The same test sets a BOLD default font. By analogy with ITALIC giving base style 2, equal to java.awt.Font.ITALIC, BOLD should give 1, equal to java.awt.Font.BOLD.

Nothing outside the test file needs to change. Every new call is one the file already makes in the same form, on the same builder and graphics types, so no import is needed. The header comment gets one more sentence saying that unadded builders leave no trace and that arrow flags stay on the end they were set on, so it still describes what the file tests. No existing assertion is weakened or removed. Besides added assertions and the unadded bracket builder, the only change to an existing test body is the boundary selectText(0, 5), and it leaves all later expectations as they were.

@@ -4,7 +4,8 @@
  * GraphicalObjects kind and accepts only the setters that fit that kind; the others throw
  * IllegalArgumentException. Object builders lock after add(), and the document builder locks after
  * construct(). Objects appear in the document in the order they were added and are read back
- * through the struc graphics classes.
+ * through the struc graphics classes. Builders that are created but never added leave no trace in
+ * the document, and arrow flags stay with the end of the line they were set on.
  */
 package beldetia.struc.builders.graphical;
 
@@ -81,6 +82,8 @@
         assertAt(4, -2, r.getPoint(2));
         assertAt(1, -2, r.getPoint(3));
         MPolyline l = (MPolyline) doc.getObject(1);
+        assertAt(0, 0, l.getPoint(0));
+        assertAt(2, 0, l.getPoint(1));
         assertAt(2, 2, l.getPoint(2));
         // Index 0 holds the tail's arrow flags and index 1 the head's, as the tail-only arrow
         // below confirms.
@@ -93,8 +96,55 @@
         MBracket b = (MBracket) doc.getObject(3);
         assertAt(0, 0, b.getPoint(1));
         assertAt(1, 1, b.getPoint(3));
+        // the first and third corners stay where they were given
+        assertAt(0, 1, b.getPoint(0));
+        assertAt(1, 0, b.getPoint(2));
         // CHEVRONS reads back as bracket type 3.
         assertEquals(3, b.getType());
+    }
+
+    @Test
+    void rectangleCornersDoNotDependOnSetterOrder() {
+        DefaultDocumentBuilder db = new DefaultDocumentBuilder();
+        DefaultGraphicalObjectBuilder rect = db.createGraphicalObjectBuilder(GraphicalObjects.RECTANGLE);
+        // top left first this time: setting the bottom right must keep it as well
+        rect.setTopLeftCoordinate(p(1, 3));
+        rect.setBottomRightCoordinate(p(4, -2));
+        rect.add();
+
+        MRectangle r = (MRectangle) db.construct().getObject(0);
+        assertAt(1, 3, r.getPoint(0));
+        assertAt(4, 3, r.getPoint(1));
+        assertAt(4, -2, r.getPoint(2));
+        assertAt(1, -2, r.getPoint(3));
+    }
+
+    @Test
+    void arrowFlagsBelongToTheEndTheyAreSetOn() {
+        DefaultDocumentBuilder db = new DefaultDocumentBuilder();
+        DefaultGraphicalObjectBuilder swapped = db.createGraphicalObjectBuilder(GraphicalObjects.LINE);
+        swapped.setPolylinePoints(new DPoint3[] {p(0, 0), p(1, 0)});
+        // the arrow types of the first test, set on the opposite ends
+        swapped.setHeadArrowType(ArrowType.HALFLEFT_BACK);
+        swapped.setTailArrowType(ArrowType.EQUILIBRIUM);
+        swapped.add();
+        DefaultGraphicalObjectBuilder head = db.createGraphicalObjectBuilder(GraphicalObjects.LINE);
+        head.setHeadArrowType(ArrowType.FULL);
+        head.add();
+        DefaultGraphicalObjectBuilder plain = db.createGraphicalObjectBuilder(GraphicalObjects.LINE);
+        plain.setPolylinePoints(new DPoint3[] {p(0, 0), p(1, 1)});
+        plain.add();
+
+        MDocument doc = db.construct();
+        MPolyline s = (MPolyline) doc.getObject(0);
+        assertEquals(16, s.getArrowFlags(0));
+        assertEquals(3, s.getArrowFlags(1));
+        // a full arrow on the head alone
+        assertFalse(((MPolyline) doc.getObject(1)).isArrow(0));
+        assertTrue(((MPolyline) doc.getObject(1)).isArrow(1));
+        // no arrow type set: neither end is an arrow
+        assertFalse(((MPolyline) doc.getObject(2)).isArrow(0));
+        assertFalse(((MPolyline) doc.getObject(2)).isArrow(1));
     }
 
     @Test
@@ -106,18 +156,56 @@
         assertThrows(IllegalArgumentException.class, () -> line.setTopLeftCoordinate(p(0, 0)));
         assertThrows(IllegalArgumentException.class, () -> line.setBackgroundColor(Color.RED));
         assertThrows(IllegalArgumentException.class, () -> line.setTailArrowType(ArrowType.DASHED));
+        assertThrows(IllegalArgumentException.class, () -> line.setBracketType(BracketType.ROUND));
+        assertThrows(IllegalArgumentException.class,
+                () -> line.setBracketCorners(new DPoint3[] {p(0, 1), p(1, 1), p(1, 0), p(0, 0)}));
         DefaultGraphicalObjectBuilder rect = db.createGraphicalObjectBuilder(GraphicalObjects.RECTANGLE);
         assertThrows(IllegalArgumentException.class, () -> rect.setArcWidth(1));
         assertThrows(IllegalArgumentException.class, () -> rect.setBracketType(BracketType.ROUND));
         assertThrows(IllegalArgumentException.class, () -> rect.setPolylinePoints(new DPoint3[0]));
+        assertThrows(IllegalArgumentException.class,
+                () -> rect.setBracketCorners(new DPoint3[] {p(0, 1), p(1, 1), p(1, 0), p(0, 0)}));
+        DefaultGraphicalObjectBuilder bracket = db.createGraphicalObjectBuilder(GraphicalObjects.BRACKET);
+        assertThrows(IllegalArgumentException.class, () -> bracket.setPolylinePoints(new DPoint3[0]));
+        assertThrows(IllegalArgumentException.class, () -> bracket.setHeadArrowType(ArrowType.FULL));
+        assertThrows(IllegalArgumentException.class, () -> bracket.setArcWidth(1));
         rect.add();
         // After add(), every setter and a second add() throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> rect.setLineColor(Color.RED));
+        assertThrows(IllegalStateException.class, () -> rect.setTopLeftCoordinate(p(0, 0)));
         assertThrows(IllegalStateException.class, rect::add);
 
+        // Only the rectangle was added; the line and bracket builders leave nothing behind.
         assertEquals(1, db.construct().getObjectCount());
         // After construct(), the document builder hands out no more builders.
         assertThrows(IllegalStateException.class, db::createTextBoxBuilder);
+        assertThrows(IllegalStateException.class, () -> db.createGraphicalObjectBuilder(GraphicalObjects.LINE));
+    }
+
+    @Test
+    void objectsFollowAddOrderAndUnaddedBuildersAreLeftOut() {
+        DefaultDocumentBuilder db = new DefaultDocumentBuilder();
+        DefaultGraphicalObjectBuilder rect = db.createGraphicalObjectBuilder(GraphicalObjects.RECTANGLE);
+        DefaultGraphicalObjectBuilder line = db.createGraphicalObjectBuilder(GraphicalObjects.LINE);
+        DefaultTextBoxBuilder tb = db.createTextBoxBuilder();
+        DefaultGraphicalObjectBuilder unused = db.createGraphicalObjectBuilder(GraphicalObjects.BRACKET);
+        unused.setBracketType(BracketType.ROUND);
+        // added in the reverse of the order the builders were created in; the bracket never is
+        tb.addText("label");
+        tb.add();
+        line.setPolylinePoints(new DPoint3[] {p(5, 5), p(6, 7)});
+        line.add();
+        rect.add();
+
+        MDocument doc = db.construct();
+        assertEquals(3, doc.getObjectCount());
+        assertEquals("label", ((MTextBox) doc.getObject(0)).getText());
+        // The line is checked by its points and the rectangle by not being a text box, so the
+        // checks hold whichever graphics classes extend which.
+        assertAt(6, 7, ((MPolyline) doc.getObject(1)).getPoint(1));
+        assertFalse(doc.getObject(1) instanceof MRectangle);
+        assertTrue(doc.getObject(2) instanceof MRectangle);
+        assertFalse(doc.getObject(2) instanceof MTextBox);
     }
 
     @Test
@@ -131,7 +219,9 @@
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> tb.selectText(0, 6));
         assertThrows(IllegalArgumentException.class, () -> tb.selectText(-1, 2));
-        // from 4 to the end
+        // An end equal to the text length is accepted.
+        tb.selectText(0, 5);
+        // from 4 to the end, replacing the selection above
         tb.selectText(4, -1);
         // The selection covers index 4, the "2", which becomes bold superscript at size 10.
         tb.setSelectedFont("Serif", EnumSet.of(FontStyle.BOLD, FontStyle.SUPERSCRIPT), 10);
@@ -141,6 +231,8 @@
         assertThrows(IllegalArgumentException.class, () -> tb.setDefaultFont("Serif", FontStyle.SUBSCRIPT));
         tb.add();
         assertThrows(IllegalStateException.class, () -> tb.addText("x"));
+        assertThrows(IllegalStateException.class, () -> tb.selectText(0, 1));
+        assertThrows(IllegalStateException.class, tb::add);
 
         MTextBox box = (MTextBox) db.construct().getObject(0);
         assertEquals("E=mc2", box.getText());
@@ -179,4 +271,29 @@
         box.setCursorPos(4, false);
         assertNotEquals(Color.RED, box.getCurrentForeground());
     }
+
+    @Test
+    void selectionFromTheStartAndBoldDefaultFont() {
+        DefaultDocumentBuilder db = new DefaultDocumentBuilder();
+        DefaultTextBoxBuilder tb = db.createTextBoxBuilder();
+        tb.addText("abc");
+        tb.addText("def");
+        // from the first character up to, not including, index 2
+        tb.selectText(0, 2);
+        tb.setSelectedFontColor(Color.BLUE);
+        tb.setDefaultFont("Serif", FontStyle.BOLD);
+        tb.add();
+
+        MTextBox box = (MTextBox) db.construct().getObject(0);
+        assertEquals("abcdef", box.getText());
+        // cursor n reports the character before it, so cursors 1 and 2 are blue and 3 is not
+        box.setCursorPos(1, false);
+        assertEquals(Color.BLUE, box.getCurrentForeground());
+        box.setCursorPos(2, false);
+        assertEquals(Color.BLUE, box.getCurrentForeground());
+        box.setCursorPos(3, false);
+        assertNotEquals(Color.BLUE, box.getCurrentForeground());
+        // BOLD gives base style 1, which equals java.awt.Font.BOLD.
+        assertEquals(1, box.getBaseFontStyle());
+    }
 }
